When the my-lecture page test fails, its message is nothing but the dumped view tree. It does not say whether the lecture title or the episode title was missing, and it says nothing about the requests the page made. A path with no prepared answer quietly receives null data, so a wrong address looks the same as a rendering fault. Make a failure state which of the two titles is missing, which paths were requested in what order, and which of them had no prepared answer, along with the tree. What is served and what is checked must stay as they are.

The test ends in a single assertTrue whose condition joins two contains checks with && and whose message is the bare tree. If either text is absent, I get the whole view dump and have to search it by eye for both strings to learn which half failed. That is awkward, because the lecture title and the episode title sit under different view ids and, as the comment before the wait says, come from separate requests.

The larger gap is on the serving side. The chain that picks data falls through to "null", and the result goes into a code-1 envelope like any prepared answer. A page that builds a wrong path therefore gets a reply that looks successful and carries no data. Nothing records that it happened, so the dump shows a missing text and gives no hint that the cause lies in the request and not in the view.

Take a page that asks for a path ending in episode_sets/0/episode_nodes, where the prepared node set is 91. It probably misses every prepared answer and gets data null, so the episode never appears. Today the message is the tree alone. With the new lines it opens with "#lecture_title text shown, #title text missing", assuming the lecture itself loaded, then lists the requests, among them "unlisted " followed by that path, and then gives the tree. The second title and the bad address are both named before any view is read.

Take instead a page that requests everything correctly but binds the episode title to another view id. The present message is again only the tree. The new one has the same first line as before, yet the episode nodes path now carries the "served" mark, which points at the view code. Telling these two cases apart is the main thing I want from the message.

I record inside the serving lambda because that is where the path and the chosen answer are both known. The mark comes from comparing data with "null", the value of the fallback. This leaves the answer chain and the envelope alone, so the page receives the same text as before. The price is that a path later given a deliberate "null" answer would be marked unlisted too, so I put a comment beside the comparison. Failing at once on an unlisted path is the other option, but it would make the test stricter about requests it tolerates now, and an exception thrown there might be swallowed by the page's own error handling.

The lambda is probably called from network threads while the test thread waits, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList allows an add during iteration, and the handful of requests makes its copying irrelevant. It is an instance field, and JUnit creates a new instance for each test method, so it starts empty without any clearing. A request that arrives late, after the wait returns, may still show up in the report, which does no harm.

For the assertion I compute the two contains results first and pass their conjunction to assertTrue. The strings and the condition are those used today, so the test passes and fails on the same trees. Two separate assertions would name the missing text as well, but the first failure would hide the state of the second, whereas one report gives both. If no request was made at all, the report says "none" instead of leaving an empty section, since a page that never reaches the network is a finding in itself.

One thing still has to be checked: that waitForText returns the last tree when its time runs out and does not throw. The present code passes the returned tree as a failure message, so it probably does return it. To try the report, I would temporarily change the served set id or an expected title and read the message. The passing run should pin down only what it does now, the two titles under their own ids.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The cetke table's my-lecture page, opened by class name with its route's path variables as string
  * extras (its /{kePrefix}/lecture/{lectureId}/episode/list route is the galtabex table's, found
@@ -29,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CetMyLectureDetailTest {
+
+    /**
+     * Each path the page asked for, in arrival order, marked as served or unlisted. Requests may
+     * come in on other threads while the test waits, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void restoreNetwork() {
@@ -50,6 +59,10 @@
                     ? "{\"episodeSetId\":91,\"total\":1,\"episodeNodes\":[{\"nodeType\":3,"
                             + "\"payload\":{\"id\":702,\"title\":\"Lesson one: long talks\"}}]}"
                     : "null";
+            // Only the fallback answers "null", so that value marks a path with no prepared
+            // answer. It is noted here because the page itself sees an ordinary success.
+            boolean listed = !"null".equals(data);
+            requests.add((listed ? "served " : "unlisted ") + path);
             // Each answer is inserted raw as the data field of a code-1 envelope, so "[]", "{}"
             // and "null" stay valid JSON.
             return "{\"code\":1,\"msg\":\"\",\"data\":" + data + "}";
@@ -61,7 +74,23 @@
         // Both texts are given because the lecture title and the episode come from separate
         // requests.
         String tree = MainAppSupport.waitForText(shown, "\"Lesson one: long talks\"", "#lecture_title \"Band four listening\"");
-        assertTrue(tree, tree.contains("#lecture_title \"Band four listening\"")
-                && tree.contains("#title \"Lesson one: long talks\""));
+        boolean lectureShown = tree.contains("#lecture_title \"Band four listening\"");
+        boolean episodeShown = tree.contains("#title \"Lesson one: long talks\"");
+        assertTrue(failureReport(lectureShown, episodeShown, tree), lectureShown && episodeShown);
+    }
+
+    /** Says which title is missing and how each request was answered, then gives the view tree. */
+    private String failureReport(boolean lectureShown, boolean episodeShown, String tree) {
+        StringBuilder report = new StringBuilder()
+                .append("#lecture_title text ").append(lectureShown ? "shown" : "missing")
+                .append(", #title text ").append(episodeShown ? "shown" : "missing")
+                .append("\nrequests in arrival order:");
+        if (requests.isEmpty()) {
+            report.append("\n  none");
+        }
+        for (String request : requests) {
+            report.append("\n  ").append(request);
+        }
+        return report.append("\nview tree:\n").append(tree).toString();
     }
 }
